When a second ticket search starts while an earlier one is still running, both report back, in whatever order their responses arrive. If the earlier search is slower, its outdated list, or its error, lands after the newer result, and the user may end up looking at matches for a query they have already replaced.

Only the most recent search on a use case instance should report. Starting a new search should stop the one before it, and the replaced search should deliver neither a list nor an error. A search that has not been replaced should keep reporting success, failure and cancellation exactly as it does today.

Each call to searchTicketSoftware builds its own Request, passes a fresh Job() to setParentJob and launches a coroutine under getParentJob(). Nothing in that sequence deals with a search that is already in flight. The earlier coroutine belongs to an earlier Job, which this code neither keeps nor cancels, so it runs to the end and invokes its own result. The order of callbacks is therefore the order in which responses arrive, not the order in which searches were started.

Take a search for "Ha" that needs 800 ms, followed 100 ms later by a search for "Hanoi" that needs 200 ms. Today the "Hanoi" list is delivered at about 300 ms and the "Ha" list at about 800 ms, so a caller that writes each list to the same place finishes with the "Ha" matches. If the "Ha" request fails instead, its error arrives on top of a good list. With the new code, starting "Hanoi" cancels the job of "Ha", and the only callback is the "Hanoi" list at about 300 ms. TicketSearchSuggestTransshipmentViewModel calls this method with a searchRequest, and a suggestion screen is probably where searches follow each other this quickly.

Cancelling the previous job is not enough by itself. The CancellationException branch maps cancellation to a domain error and hands it to result, so every replaced search would start reporting an error it does not report now. Dropping that branch's callback altogether would silence too much, because a cancellation that comes from elsewhere is reported today and should stay reported. What I need to distinguish is why the search ended, so I keep the parent job of the latest search in a field and let each coroutine compare its own job with it. If they differ, the search has been superseded and stays silent.

The comparison belongs in all three places that lead to a callback. A repository call that does not react to cancellation can still finish, so I check before looking at the response. It can also fail with an ordinary exception after the search was replaced, so the general catch needs the same check as the cancellation one. Comparing by identity is right here, since each search creates its own Job().

Order matters when the new search takes over. The field has to point at the new job before the old one is cancelled. Otherwise the old coroutine could reach its catch branch while it still counts as the latest and report the very error I want to avoid. I also leave the caller's block where it is, ahead of all this, so if that block throws, the running search is left untouched. If the previous search has already finished, cancelling its job has no visible effect, and its delivered result stands.

An alternative is to have the caller tag requests and ignore old answers, but then every caller has to repeat that, and the outdated request keeps running for nothing. The cost of doing it here is that one instance can no longer serve two independent searches side by side. The generated factory's get() creates a new instance each time, so separate owners probably do not share one. The field is a plain property, which assumes that searches are started on the same thread that runs the foreground context; that is probably the main thread, but it still has to be checked.

A test should hold the first repository call open, start a second search, complete the second and then the first, and expect exactly one callback, carrying the second list. The same setup with the first call throwing should produce no error callback. A third case should cancel the parent job of a lone search and expect the mapped cancellation error, which pins the behaviour that must not change. Two searches run one after the other should each deliver their own list.

@@ -4,6 +4,9 @@
  * context inside a coroutine launched on the foreground context with a fresh parent job. A
  * successful response is delivered as its item list, an unsuccessful one as an ErrorModel, and any
  * exception, cancellation included, is mapped to a domain error.
+ *
+ * Only the most recent search of an instance reports. Starting a search cancels the one before it,
+ * and the superseded search hands over nothing, neither a list nor an error.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
@@ -24,6 +27,16 @@
 class TicketSearchTicketSoftwareUseCase @Inject constructor(private val ksPaymentRepository: TicketPaymentRepository) : BaseUseCase() {
 
 
+    // Parent job of the most recent search, null until the first one starts.
+    private var latestSearchJob: Job? = null
+
+    // True once a newer search has taken the place of the one that runs under searchJob.
+    private fun isSuperseded(searchJob: Job): Boolean = latestSearchJob !== searchJob
+
+    /**
+     * Starts a search and cancels the previous one if it is still running. The Request of a
+     * superseded search receives no further callback.
+     */
     @Suppress("unused")
     fun searchTicketSoftware(
         request: SearchTicketRequest,
@@ -34,7 +47,14 @@
         // in place before a result or error is handed over.
         val result = Request<List<TicketPlaceShuttleResponse>>().also(block)
 
-        setParentJob(Job())
+        val searchJob = Job()
+        val previousSearchJob = latestSearchJob
+        // The new job is recorded before the previous one is cancelled, so the previous search
+        // already counts as superseded when its cancellation is caught below.
+        latestSearchJob = searchJob
+        previousSearchJob?.cancel()
+
+        setParentJob(searchJob)
         // The launch context includes getParentJob(), so this coroutine is tied to the Job just
         // set.
         CoroutineScope(getForegroundContext() + getParentJob()).launch {
@@ -43,6 +63,10 @@
                 val response = withContext(getBackgroundContext()) {
                     ksPaymentRepository.searchTicketSoftware(request)
                 }
+                // The repository call may finish despite the cancellation, so an outdated response
+                // is dropped here.
+                if (isSuperseded(searchJob)) return@launch
+
                 if (response.isSuccess) {
                     val res = response.data
                     // A null items list becomes an empty list, so a success always hands over a
@@ -55,8 +79,13 @@
                     result.invoke(ErrorModel(response.message, response.status, response.errorCode))
                 }
             } catch (e: CancellationException) {
+                // Being replaced by a newer search is not an error; any other cancellation is
+                // still reported.
+                if (isSuperseded(searchJob)) return@launch
                 result.invoke(ErrorMapper().mapToDomainErrorException(e))
             } catch (t: Exception) {
+                // A superseded search may also fail on its own after it was replaced.
+                if (isSuperseded(searchJob)) return@launch
                 result.invoke(ErrorMapper().mapToDomainErrorException(t))
             }
         }
